The search screen tests never run a second query on a screen that has already been paged. A search that kept the old page position, or appended to the old results, would go unnoticed. We want that covered: a new query shows only its own first page, and returning to the earlier query starts it over and pages on as before. The failed pull-up test also needs tightening. It should fail if the pull-up did not really fail, and confirm that the product already listed survives the retry. Keep all existing checks.

The tests I can build on all type one query per screen. The history test searches for 啤酒 and waits for the single product it matches. The pull-up test searches for 湖 with one product a page, makes one request fail and then retries it. Neither types a second query into a box whose results have already been paged, and that is where a paged search screen most easily goes wrong. The page position and the list both belong to the previous query, and both have to be dropped when a new one is entered.

The pull-up test also has a weakness in what it proves. Its comment says the adapter still holds one item once the spinner stops, but nothing asserts it. The code waits for isRefreshing to turn false, clears the failure, pulls again and waits for a count of 2. The comment treats that count and the product at index 1 as proof that page two was asked for twice, but they are weaker evidence than that.

Take the case where the simulated failure does not take effect. The query 湖 matches two products, so the first pull already brings the second one and the adapter goes from 1 to 2. The next pull then asks for a third page, which is probably empty, and the count stays 2. Under the present lines the wait for 2 is satisfied and index 1 holds the expected product, so the test passes without any failure having happened. With an assertion that the count is 1 after the spinner stops, the same run stops there, expecting 1 and finding 2.

That assertion has a limit. If the spinner had not yet started when the wait begins, isRefreshing would be false at once and the count would be 1 anyway. The existing wait has the same limit, and I expect pullUp to leave the list refreshing, though that still has to be checked. Even so, the assertion puts into code what the comment only claims, and it cannot reject a correct screen.

The retry should also leave the first page alone. At present only index 1 is compared, so a screen that replaced the item at index 0 during the retry would pass as long as the total is 2. I remember the first product's name before the pull and compare it afterwards. I take the name from the adapter rather than writing it as a literal, because the point is that the item stays the same, whatever the test data calls it.

For the new test I keep one product a page, since that makes the page position visible in the count. It searches for 湖, pulls up to reach 2, and then searches for 啤酒 on the same screen. A correct screen ends with exactly one item whose name contains 啤酒. If the page position carried over, the request would be for a page past the only match, the answer would probably be empty, and the wait would never be met. If the old results were kept, the count would be 3, or 2 if nothing new arrived, and the wait would fail as well.

Then the test goes back to 湖. Here the count alone is useless, because it is 1 both before and after the search. The wait therefore also requires the name at index 0 to equal the one remembered from the first round. After that, one more pull-up has to bring the same second product as before. This shows that the later query pages from its own first page and that the pull-up uses the query now in force, not the previous one.

Timing needs care between the steps. After the first pull-up reaches 2 I wait for the spinner to stop before typing again, because a list still finishing its refresh could disturb the next search, and this test is not about overlapping requests. Before each pull-up the grid must also be laid out with its one child, which the present test ensures by checking getChildCount beside the adapter count. The new test needs the same condition twice, so I move it into a small helper with its explanation.

Typing a query and pressing Enter, and reading a product's name out of the adapter, would likewise be repeated several times, so they become helpers too. The history test still needs its own reference to the box, because it presses Enter while the box is empty to get the refusal. Only its second step, the real query, goes through the shared helper, and that does the same setText and enter as now. The waiting helper is an instance method because waitWithClock is inherited and may not be static.

I considered extending the pull-up test with the second query instead of writing a separate one. That would mix two questions in one method: whether a failed page is asked for again, and whether a new query starts over. A failure there would take longer to place. A separate test costs a few lines of setup and its name says which rule broke.

The comment at the top of the class describes the tests one by one, so it gains a sentence for the third. No production code changes and every existing check stays, including the literal name at index 1. I infer the reset behaviour from what a search screen has to do, so if the new test fails, the screen's handling of a new query is the first thing to look at.

@@ -3,7 +3,9 @@
  * product grid, and tapping a row opens the product detail with that product's id. A second screen
  * built afterwards shows the query as a history tag. The second test cuts paging to one product a
  * page and makes the search request fail on a pull-up. It then clears the failure and pulls again,
- * checking that the same page is asked for again.
+ * checking that the same page is asked for again. The third test pages through one query, types
+ * another on the same screen and returns to the first, checking that each starts at its own first
+ * page.
  */
 package ren.activity.search;
 
@@ -40,6 +42,26 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types the query into the screen's search box and presses Enter. */
+    private static void search(SearchAc ac, String query) {
+        EditText box = (EditText) ac.findViewById(R.id.extContent);
+        box.setText(query);
+        enter(box);
+    }
+
+    /** The name of the product the grid's adapter holds at the position. */
+    private static String productName(GridView grid, int position) {
+        return ((ProductInfo) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Waits until both the adapter and the laid-out grid show one item, so the first page (one
+     * product, at a page size of one) is on screen before pulling up.
+     */
+    private void waitForFirstPage(GridView grid) {
+        waitWithClock(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+    }
+
     /** An empty search is refused; a search by name lists the products and is kept as a history tag. */
     @Test
     public void searchByNameKeepsHistory() {
@@ -49,8 +71,7 @@
         enter(box);
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
 
-        box.setText("啤酒");
-        enter(box);
+        search(ac, "啤酒");
         GridView grid = ((PullToRefreshGridView) ac.findViewById(R.id.mList)).getRefreshableView();
         // The answer arrives asynchronously, so the grid is polled until it holds the single
         // product that the query 啤酒 matches.
@@ -77,22 +98,51 @@
         pageSize(1);
         login();
         SearchAc ac = Robolectric.buildActivity(SearchAc.class).setup().get();
-        EditText box = (EditText) ac.findViewById(R.id.extContent);
-        box.setText("湖");   // 西湖龙井, 千岛湖鱼干
-        enter(box);
+        search(ac, "湖");   // 西湖龙井, 千岛湖鱼干
         PullToRefreshGridView list = ac.findViewById(R.id.mList);
         GridView grid = list.getRefreshableView();
-        // Both the adapter and the laid-out grid must show one item, so the first page (one
-        // product, as the page size is one) is on screen before pulling up.
-        waitWithClock(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+        waitForFirstPage(grid);
+        String first = productName(grid, 0);
         down("search");
         CartActivityTest.pullUp(list);
-        // After the failed pull the spinner must stop while the adapter still holds one item, so
-        // the retry below asks for page two again; the count of 2 and 千岛湖鱼干 at index 1 prove it.
+        // After the failed pull the spinner must stop while the adapter still holds one item. With
+        // a second item there the pull did not fail, and the retry below would prove nothing.
         waitWithClock(() -> !list.isRefreshing());
+        assertEquals(1, grid.getAdapter().getCount());
         System.clearProperty("stubserver.down");
         CartActivityTest.pullUp(list);
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("千岛湖鱼干", ((ProductInfo) grid.getAdapter().getItem(1)).getName());
+        assertEquals(first, productName(grid, 0));
+        assertEquals("千岛湖鱼干", productName(grid, 1));
+    }
+
+    /** A new query drops the old results and starts at its own first page (one product a page). */
+    @Test
+    public void newQueryStartsAtItsFirstPage() {
+        pageSize(1);
+        login();
+        SearchAc ac = Robolectric.buildActivity(SearchAc.class).setup().get();
+        PullToRefreshGridView list = ac.findViewById(R.id.mList);
+        GridView grid = list.getRefreshableView();
+        search(ac, "湖");
+        waitForFirstPage(grid);
+        String first = productName(grid, 0);
+        CartActivityTest.pullUp(list);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        String second = productName(grid, 1);
+        waitWithClock(() -> !list.isRefreshing());
+
+        // Only one product matches 啤酒, so a page position or a result left over from 湖 would
+        // keep the count from settling at 1.
+        search(ac, "啤酒");
+        waitFor(() -> grid.getAdapter().getCount() == 1 && productName(grid, 0).contains("啤酒"));
+
+        // The count is 1 before and after this search, so the name tells the two results apart.
+        search(ac, "湖");
+        waitFor(() -> grid.getAdapter().getCount() == 1 && first.equals(productName(grid, 0)));
+        waitForFirstPage(grid);
+        CartActivityTest.pullUp(list);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(second, productName(grid, 1));
     }
 }
